An option row in the question list carries its option and the full list of options for the question, but the model cannot say where that option sits in the list. Anything that wants to show "A", "B", "C" in front of an option, or compare positions, has to search the list itself, and each caller may handle a missing option or list differently. I want a row to report its option's position and the matching letter label, with a clear "no position" answer for rows without an option. Lists longer than 26 should go on to "AA", "AB", and so on.

A TestModel holds a QuestionInfo, an int viewType, an optional AnswerOption and an optional list of AnswerOption values. From what I know of the fragment that builds these rows, option rows are made as TestModel(data, 2, option, mustChooses). So the row already has both the option and the list it came from. Other row types pass null for the option, and the header row passes neither. The class itself only stores these references, prints them in toString and compares them in equals and hashCode. It offers nothing that relates option to answerOptions, even though that link is the main reason an option row carries the whole list.

The gap is the position of the option in its list, and the label that goes with it. Today a holder that wants to print "B." before the second choice has to call indexOf on model.answerOptions. First it has to check that both fields are non-null, and then turn the number into a letter. That logic belongs to the row, because the row is the only place where both values are guaranteed to be the ones that go together.

I will add two instance methods and one static helper. optionIndex() returns answerOptions.indexOf(option). It returns a "no position" value when option or answerOptions is null. optionLabel() passes that index to labelFor(int), which turns a zero-based position into a letter label and returns null for negative positions. The "no position" value gets a name, NO_OPTION_INDEX, set to -1. Its value equals what List.indexOf returns for a missing element, so a missing option and a null field give one answer, and callers can compare against the constant instead of a bare -1. labelFor is public and static because a holder that lays out all options of a question, rather than one row, may also want the label for a plain position.

I considered storing the index as a fifth field filled in by the constructors. That would change the four-argument constructor's meaning, and it would have to take part in equals and hashCode, or those two would disagree with the fields. It would also go stale, because the constructor comment says the list is stored as given and later changes to the caller's list show up in the model. Computing the index on each call keeps equals, hashCode and toString exactly as they are. It also keeps the new methods consistent with that live-list behaviour. I will extend the constructor comment to say so.

For the labels I use the bijective base-26 scheme that spreadsheet column names use: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". The loop inserts the letter for remaining % 26 at the front, then sets remaining to remaining / 26 - 1, and stops once that drops below zero. For 0 it inserts 'A' and remaining becomes -1, giving "A". For 26 it inserts 'A', remaining becomes 0, it inserts another 'A' and remaining becomes -1, giving "AA". For 27 the first letter is 'B' and then 'A', giving "AB". A plain 'A' + index would run past 'Z' into punctuation for a long list, so the loop is worth its few lines.

A worked example: an option row built from an option equal to the second element of a three-element list has no way today to report its position. With the new methods, optionIndex() gives 1 and optionLabel() gives "B". A row built as TestModel(data, 3, null, mustChooses) gives NO_OPTION_INDEX and null. So does a row from the two-argument constructor, and so does one from the mask constructor with bit 4 set, because option is null in all of them. A row whose option is not in its list gets the same answer through indexOf returning -1.

Matching uses List.indexOf and so AnswerOption.equals. If two options in a list are equal, the first position wins. If AnswerOption does not override equals, matching is by identity. That is probably fine, since option rows are probably built from elements of the same list they carry. I will state the first-position rule in the method's comment so nobody reads it as a count of positions.

The rest of the file needs small, matching updates. The class header comment gains a sentence about positions and labels. The option field gets a short comment saying that, for a labelled row, it is expected to be one of answerOptions. The comment on the four-argument constructor, which today names only equals and hashCode as seeing later list changes, has to name the new methods too, or it becomes incomplete. Nothing that callers use today changes. No field, constructor signature, equals, hashCode or toString result moves, so every existing construction and field read compiles and behaves as before.

A test should pin down the labelFor boundaries: 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", and -1 to null. It should check that optionIndex returns NO_OPTION_INDEX for a null option, for a null list, and for an option not in the list. It should check that a row whose option is the second element reports 1 and "B". It should also check that changing the caller's list after construction, for example by inserting an element at the front, moves the reported position. That documents the live-list behaviour rather than leaving it as an accident.

Beyond that I am not touching the row types or the question itself. The class stays a plain value, and the new members only read fields that already exist.

@@ -3,7 +3,8 @@
  * one answer option and a list of options. equals and hashCode compare all four fields, so two
  * rows built from equal parts are treated as the same. The two-argument constructor and the mask
  * constructor both end in the four-argument one and leave option and answerOptions null for rows
- * that don't need them.
+ * that don't need them. Option rows can also report where their option sits in answerOptions and
+ * the letter label (A, B, ... Z, AA, ...) that goes with that position.
  */
 package com.norvonor.start.bar.ui.fragment.test.model;
 
@@ -16,15 +17,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TestModel {
+    /** Position reported when the row has no option, no list, or the option is not in the list. */
+    public static final int NO_OPTION_INDEX = -1;
+
     public final QuestionInfo questionInfo;
     public final int viewType;
+    /** The option this row shows; for a labelled row it is expected to be one of answerOptions. */
     public final AnswerOption option;
 
     public final List<AnswerOption> answerOptions;
 
     /**
      * References are stored as given and the list is not copied, so later changes to the caller's
-     * list show up in this model and in its equals and hashCode.
+     * list show up in this model and in its equals and hashCode. The same goes for optionIndex and
+     * optionLabel, which search the list on each call.
      */
     public TestModel(QuestionInfo questionInfo, int viewType, AnswerOption option, List<AnswerOption> answerOptions) {
         this.questionInfo = questionInfo;
@@ -46,6 +52,23 @@
         // Example: mask 12 (4 | 8) nulls both values and matches the two-argument constructor;
         // mask 4 keeps answerOptions and nulls only option.
         this(questionInfo, viewType, (mask & 4) != 0 ? null : option, (mask & 8) != 0 ? null : answerOptions);
+    }
+
+    /**
+     * Position of option within answerOptions, found with equals, or NO_OPTION_INDEX when either
+     * is null or the option is not in the list. Equal options in the list give the first position.
+     */
+    public int optionIndex() {
+        if (this.option == null || this.answerOptions == null) {
+            return NO_OPTION_INDEX;
+        } else {
+            return this.answerOptions.indexOf(this.option);
+        }
+    }
+
+    /** Letter label for optionIndex, or null when the row has no position to label. */
+    public String optionLabel() {
+        return labelFor(this.optionIndex());
     }
 
     @Override
@@ -86,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Letter label for a zero-based option position: 0 gives "A", 25 gives "Z", 26 gives "AA" and
+     * 27 gives "AB". Negative positions give null.
+     */
+    public static String labelFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char)('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
